The published-project loader always fills the caller's list with every project the web service returns. A screen that wants only the projects a freelancer cares about, say those mentioning Android, has to weed the list itself after the load. Callers should be able to give optional search text when they create a PublishProjectAsync, as a fourth argument. Only projects containing all of its words in their title, description or skills, ignoring case, should be listed, with their numbers unchanged. If none match, the user should be told so. Without search text, everything behaves as it does today.

The loop in doInBackground makes no choice about what it keeps. Once the fields of a PublishedProjectsClass are set, the row goes straight into m_parts at index 0, whatever it contains. The constructor takes the list, the activity and the fragment, so a caller has no way to say what it is looking for. The comment above the request confirms that nothing narrows the result earlier either: the parameter map goes out empty, and the server alone decides which projects come back.

The tempting route is to put the search text into that parameter map and let the server do the work. I don't want to do that. Nothing in this code suggests that the publish_project endpoint understands a search parameter, and sending one would change a protocol that I can't verify from the client. If the server ignored it, the user would get an unfiltered list that looks like a search result. Matching the rows after they arrive needs no cooperation from the other side. The cost is that the full list is still downloaded, which is what already happens today.

The other option is to filter in the fragment after the load. That would put the work on the UI thread, after the rows are already in the shared list, and each screen that wanted a search would have to repeat it. The loop here already holds each complete project on the background thread, so one check before the insertion is the cheapest and clearest place.

For callers I add a second constructor with a searchText argument and let the existing three-argument one pass null to it. PublishedProjects creates the task with m_parts, getActivity() and this, and that call has to keep compiling and keep producing the full list. A constructor argument also suits a task object that runs once: the words are fixed before execute, so I can keep them in a final field and never worry about them changing while the background thread reads them.

What counts as a match needs a decision. The skills value is a plain string taken from the response, and I don't know its separator for certain; it is probably a comma-separated list, but I would rather not depend on that. So I look for each word as a substring of the title, the description and the skills together, ignoring case, and require all the words. The price is that "java" also finds a project that only mentions JavaScript. For a search box that is acceptable, and it is better than missing projects because I guessed the wrong delimiter.

Joining the three fields carries a small trap. If they were simply concatenated, a title ending in "and" followed by a description starting with "roid" would look like a match for "android". I put a line break between the fields. Since the search text is split on whitespace, no word can contain a line break, so no match can span two fields. Both sides are lowered with Locale.ROOT, because the device default would lower a capital I differently on a Turkish phone and "IOS" would stop matching "ios".

Take three rows in server order. The first is titled "Logo design" with skills "Illustrator", the second "Shop app" with skills "Android, Java", the third "Payment backend" with skills "Java, SQL", and none of the descriptions mentions any of these skills. Under the present lines the list always reads slNo 3, 2, 1. With the search text "java android", the first row has neither word and the third lacks "android", so only the second is inserted and the list reads slNo 2. With "JAVA" alone, the second and third rows stay and it reads 3, 2.

That example also shows my choice for numbering. The existing comment says slNo keeps the server position, and I leave it that way, so a filtered list can have gaps. Renumbering the matches would look tidier, but the same project would then carry one number in the full list and another in a search. Keeping the position is consistent with what the field means now. The order stays newest insertion first as well, and I extend the comment so that the gaps don't surprise the next reader.

Blank input deserves care. Splitting an empty string gives an array holding one empty word, which every text contains. All rows would pass, yet the task would believe a search was active. I therefore turn null and whitespace-only text into an array of length zero, and treat that as no search at all. A search field left empty then behaves exactly like the three-argument constructor.

The end of the load needs one addition. When the result is null, the code already shows "Could not load published projects" and returns, and that stays. When the load succeeds but the search keeps nothing, a silently empty list would leave the user wondering whether loading failed, so I show a separate toast and still call displayData, so the fragment redraws. I can't use the size of m_parts for this, because the caller owns that list and may hand it over with rows already in it. A counter of matched rows answers the right question; AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

I check for a match only after all the fields have been read. A row with a missing value such as "days" therefore still throws JSONException and fails the load whether or not the search would have skipped it. Testing earlier would make a malformed response succeed or fail depending on the search words, which would be confusing. The comment about a missing status remains accurate too, since rows that matched may already be in the list when that exception is thrown.

A test should pin down the three-row example: no search text, null and "   " must all give 3, 2, 1 with no search message, "java android" must give 2, and "JAVA" must give 3, 2. A word that occurs nowhere must leave the caller's list as it was, show the no-match message and still trigger the redraw. It is also worth covering words spread over different fields, such as "shop java", which should find the second row, and words that would only match across a field boundary, which should find nothing.

@@ -4,6 +4,9 @@
  * fills that list off the UI thread. onPostExecute then hides the progress bar and, only when a
  * status string came back, asks the fragment to redraw. A null result, from a missing response or
  * a JSON parse error, shows a toast instead and leaves the fragment untouched.
+ *
+ * The caller may also pass search text. Only projects that contain all of its words are then added
+ * to the list, and a search that matches nothing is reported in a toast before the redraw.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +29,24 @@
     ArrayList<PublishedProjectsClass> m_parts;
     PublishedProjects fragment = new PublishedProjects();
     Activity context;
+    // Lower-case words that a project must contain to be listed; empty when there is no search.
+    private final String[] searchWords;
+    // Rows added to m_parts by this task. The caller's list may already hold others.
+    private int matchCount = 0;
 
     public PublishProjectAsync(ArrayList<PublishedProjectsClass> m_parts, Activity context, PublishedProjects fragment) {
+
+        this(m_parts, context, fragment, null);
+
+    }
+
+    // searchText holds words separated by whitespace; null or blank text lists every project.
+    public PublishProjectAsync(ArrayList<PublishedProjectsClass> m_parts, Activity context, PublishedProjects fragment, String searchText) {
 
         this.m_parts = m_parts;
         this.context = context;
         this.fragment = fragment;
+        this.searchWords = splitSearchText(searchText);
 
     }
 
@@ -43,7 +59,7 @@
         HashMap<String, String> param = new HashMap<>();
         try {
             // The parameter map is sent empty, so the server alone decides which projects come
-            // back.
+            // back. Search words are not sent; they are matched against the returned rows below.
             JSONObject response_array_pp = rh.sendPostRequest("https://www.freelance-service.example/contractors/php_web_service/public_html/index.php/publish_project", param, 1);
             if (response_array_pp == null) {
                 return null;
@@ -63,9 +79,13 @@
 
                 pp.days = tmp.getString("days");
                 pp.bids = "";
-                // Each row is inserted at index 0, so the list ends up in reverse server order
-                // while slNo keeps the server position: with three rows the list reads slNo 3, 2,
-                // 1.
+                if (!matchesSearch(pp)) {
+                    continue;
+                }
+                matchCount++;
+                // Each matching row is inserted at index 0, so the list ends up in reverse server
+                // order while slNo keeps the server position: with three rows the list reads slNo
+                // 3, 2, 1, and with a search that skips the second row it reads 3, 1.
                 m_parts.add(0, pp);
             }
             // Status is read after the loop, so a missing "status" key throws JSONException and
@@ -83,6 +103,30 @@
 
         return null;
 
+    }
+
+    // True when every search word occurs, ignoring case, in the title, the description or the
+    // skills. Without search words every project matches.
+    private boolean matchesSearch(PublishedProjectsClass pp) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String text = (pp.projectTitle + "\n" + pp.description + "\n" + pp.skills).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -105,6 +149,9 @@
             Toast.makeText(context, "Could not load published projects", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (searchWords.length > 0 && matchCount == 0) {
+            Toast.makeText(context, "No published projects match your search", Toast.LENGTH_SHORT).show();
+        }
         fragment.displayData();
 
 
